The capture engine test only ever plays one loud tone, at 0.9 of full scale, which the limiter holds down. Nothing checks what comes out, or what level is reported, when the input is quiet or completely silent. An engine that reported a fixed level near the limiter's ceiling, or added a constant offset to silence, could pass. Please cover a quiet tone and silence as well, and make sure that a level which is never reported cannot pass as zero. Keep the loud tone's checks as they are.

The tone test generates its input with a fixed factor of 0.9, so every sample it feeds comes from a sine with a peak of about 29490. The output peak must then lie from 3000 up to but not including 16384, and the reported level must match that peak divided by 32767 within 0.01. This is one operating point, and it is the one where the limiter is at work. The level meter is never checked where the signal itself decides the result.

That leaves room for real faults. Suppose the limiter holds the tone at a peak of 11600, which is a level of about 0.354. An engine that always reported 0.354 would pass the present assertions. With an input factor of 0.03 the source peaks at about 983, so a correct level is around 0.03, or a little lower once the EQ cut applies. The constant 0.354 would then miss by far more than the 0.01 tolerance.

The setup is the expensive part: the fake record source, the track listener, the wait for output and the peak scan. I do not want three copies of it, so I turn that body into a private helper, `playTone`, which takes the amplitude and returns the peak of the last block together with the last reported level. Looping over several amplitudes inside the existing test would also work, but a failure would then hide the later amplitudes, and the expectations differ for each one. Separate cases with their own names read better. The loud case keeps its two assertions and their bounds exactly.

The EQ setting moves out of the shared body, because it belongs to a case and not to the way a tone is played. The loud and quiet cases both set band 2 to -2.0 before they call the helper, so the gain is still in place before the engine starts. The silent case leaves the bands alone. The `@After` function already calls `resetBands()`, so a gain set in one case does not carry over to the next.

Silence needs one more correction. `level` starts at 0.0 today, and for a silent input 0.0 is also the right answer. A listener that is never called would therefore look correct. I start it at -1.0 instead, which no peak can produce. If nothing is reported, the silent case compares 0.0 with -1.0 and fails, and the two tone cases fail as well because their expected levels are positive.

For the quiet tone I accept an output peak from 300 up to but not including 3000. The input peak of about 983 sits well inside that range, which leaves room for the EQ cut and for a modest gain change in the limiter, whose exact curve I do not want to fix here. The upper bound meets the lower bound of the loud case, so the two ranges cannot overlap. The lower bound still catches a tone that is lost on the way. For silence the peak must be exactly 0 and the level must be 0.0 within 0.0001.

I keep measuring only the last block of 4096 bytes, also for silence. `AudioCore` is shared between cases, so its filters probably keep some state from an earlier tone, and the first blocks of a silent run could contain a short decay. By the last block that decay should be gone. The new cases also start the engine again after an earlier stop when they share a process. I expect that to work, but the first run of the whole class has to confirm it.

@@ -21,12 +21,14 @@
 class CaptureEngineTest {
     @After fun stop() { AudioCore.engine.stop(); AudioCore.levelListener = null; AudioCore.eq.resetBands() }
 
-    @Test fun aToneComesOutThroughTheEqAndLimiterAndItsPeakIsReported() {
+    // Runs the engine on a 1 kHz tone of the given amplitude (1.0 is full scale).
+    // Returns the peak of the last block written and the last level reported, -1.0 if there was none.
+    private fun playTone(amplitude: Double): Pair<Int, Double> {
         var phase = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
                 for (i in 0 until size / 2) {
-                    val s = (0.9 * 32767 * sin(2 * PI * 1000 * phase++ / 44100)).toInt().toShort()
+                    val s = (amplitude * 32767 * sin(2 * PI * 1000 * phase++ / 44100)).toInt().toShort()
                     a[off + 2 * i] = s; a[off + 2 * i + 1] = s
                 }
                 return size
@@ -34,9 +36,8 @@
         })
         val out = ByteArrayOutputStream()
         ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> synchronized(out) { out.write(bytes) } }
-        var level = 0.0
+        var level = -1.0
         AudioCore.levelListener = { level = it }
-        AudioCore.eq.setBandGain(2, -2.0)
         assertTrue(AudioCore.engine.start())
         val until = System.currentTimeMillis() + 10_000
         while (synchronized(out) { out.size() } < 4096 * 8 && System.currentTimeMillis() < until) Thread.sleep(10)
@@ -46,8 +47,27 @@
         // Peak of the last block, as the engine wrote it.
         var peak = 0
         for (i in b.size - 4096 until b.size step 2) peak = maxOf(peak, abs((b[i].toInt() and 0xFF) or (b[i + 1].toInt() shl 8)))
+        return peak to level
+    }
+
+    @Test fun aToneComesOutThroughTheEqAndLimiterAndItsPeakIsReported() {
+        AudioCore.eq.setBandGain(2, -2.0)
+        val (peak, level) = playTone(0.9)
         assertTrue("the limiter holds a 0.9 tone near -9 dB: $peak", peak in 3000 until 16384)
         assertEquals(peak / 32767.0, level, 0.01)
+    }
+
+    @Test fun aQuietToneStaysQuietAndItsPeakIsReported() {
+        AudioCore.eq.setBandGain(2, -2.0)
+        val (peak, level) = playTone(0.03)
+        assertTrue("a 0.03 tone comes out quiet but is not lost: $peak", peak in 300 until 3000)
+        assertEquals(peak / 32767.0, level, 0.01)
+    }
+
+    @Test fun silenceComesOutSilentAndIsReportedAsZero() {
+        val (peak, level) = playTone(0.0)
+        assertEquals("silence stays silent", 0, peak)
+        assertEquals(0.0, level, 0.0001)
     }
 
     @Test fun theBootBroadcastStartsFxService() {
